The payload handling in ProposalState repeats itself. The validation works out its failure text in a long else-if chain that spells out the same null wording four times, and only raises the exception afterwards. Each of the five marker and padding mutators also carries its own cast to the state's payload type. Each of these rules should be stated once, so that a new required value or mutator cannot drift from the rest. Callers must notice nothing: same check order, same message texts, same exception type and contents, same mutator results and signatures.

The validation in this class does two jobs that are tangled together. It walks an else-if chain that assigns a text to a local called failure, and then a second condition asks whether that local is still null and throws if it is not. To learn what happens to a payload without an origin address, I have to follow the assignment down past the remaining branches to the throw at the bottom. The variable exists only to carry a string between those two points.

The chain also repeats itself. Four of its five branches have the same shape: compare a value from the core payload with null, then assign the getter's name followed by "cannot be null". Only the passenger branch differs, because it asks an overridable method and has its own wording. Anyone adding another required value has to copy a branch and keep the wording and the else in step by hand.

The mutators show the same weakness on a smaller scale. clearMarkers, removeMarker, setMapPadding, setMapPaddings and setMarker each forward to the payload and cast the result to ChildOfProposalStatePayload. The fact that this cast is not verified against the concrete payload type is explained in a comment above clearMarkers, while four of the five casts sit further down, away from that explanation.

For the validation I want each requirement to be one statement that either passes or throws. A small private method takes the payload, the value and the getter name, and throws when the value is null. The four null requirements become four calls, and the shared wording lives in one place. The passenger rule remains a plain if, since forcing it through a null check would only disguise what it does.

Both kinds of failure need the same exception, built from the state's class, the payload and the text. I put that construction in a second private method which returns the exception instead of throwing it. That way the throw keyword stays at each point of failure, and both the reader and the compiler can see that control ends there. The class argument is still this.getClass(), which is resolved at run time, so a concrete subclass continues to be the one named in the exception.

I considered a single method taking a boolean and a full message. It would be slightly shorter, but the null wording would still be written four times, and that is the very repetition I want gone. I also considered a table of names and values checked in a loop. That would read every core value before the first check, whereas the chain stops reading as soon as one is missing. Separate statements keep that laziness for free.

Order matters here because only the first problem is reported. Take a payload whose origin coordinates are present but whose destination coordinates and destination address are both null. Today the first condition is false, the second is true, failure becomes "getDestinationLatLng cannot be null", and the later branches are skipped. With the calls in the same sequence, the first returns normally and the second throws with the getter name joined to " cannot be null", which is the identical text. The address is never read in either version.

For the second example, take a payload with both coordinates and both addresses set, for which validatePassengersCount returns false. At present the first four conditions are false, the fifth assigns "getPassengersCount cannot be 0", and the closing condition throws. Afterwards all four calls return, and the if throws with that same text. If validatePassengersCount returns true instead, today failure is still null and the method ends quietly; in the new form no statement throws and it ends quietly too.

That passenger check must stay a call to the overridable method, made with the whole payload and made last. A subclass that replaces the rule should see it invoked under exactly the same circumstances as now, namely only once the four core values are known to be present. I drop the explicit this qualifier in front of it, which has no effect on dispatch.

For the mutators, one private method performs the cast and carries the explanation with it. I give it an Object parameter because it must accept whatever declared type the five payload methods return, and Object makes no assumption about that. The cast to the type variable is unchecked with respect to the subclass's actual payload type, just as it is in each mutator today, so a mismatched payload is neither caught earlier nor let through more easily. A null result would still pass straight through.

Because that cast cannot be verified, I place a SuppressWarnings annotation for unchecked on this one method only. Suppressing at class level would hide unrelated warnings as well, and making the cast checked would need a Class object for the concrete payload. The class does not have a dependable one: getPayloadClassType returns ProposalStatePayload.class, the base type. Tightening the check would be a behavioural decision in any case, and this work should not smuggle one in.

All the new methods are private, so nothing becomes available to subclasses or callers, and no existing signature moves. Some subclasses, such as the email verification error state, extend ProposalState without a type argument, which is one more reason to leave the public and protected declarations alone. The JsonIgnore annotations on the padding and marker setters also stay. None of the private names starts with get, set or is, so they do not look like bean properties to a serialiser.

One difference does exist for someone reading a stack trace: the exception is now created inside a private method, so its topmost frames include that method and, for null values, the requirement method as well. The type, the text, the payload and the state class are unaffected. I do not consider that worth contorting the code for, since nothing sensible should depend on the exact frame. The comment about no exception being thrown on success moves into the descriptions of the methods that now carry those duties.

A test should pin the contract and not the structure. For each of the five requirements I would break just that one and compare the exact message, then break two at once and confirm that the earlier one is reported. A fully valid payload should validate without an exception, and a subclass overriding validatePassengersCount should have its answer respected. For the mutators, it is enough to check that each returns the very instance its payload method returned, which would expose a forwarding call wired to the wrong method or arguments.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * Narrows a payload returned by one of the payload's own mutators to this state's payload type.
+	 * The cast is unchecked: a payload of another proposal type is not detected here.
+	 */
+	@SuppressWarnings("unchecked")
+	private ChildOfProposalStatePayload castToStatePayload(Object updatedPayload){
+		return (ChildOfProposalStatePayload) updatedPayload;
+	}
+
+	/**
 	 * The default timer action is STOP, and list and detail subclasses switch it to START or NONE.
 	 */
 	public ProposalViewNew.ProposalTimerAction getProposalTimerAction(){
@@ -112,24 +121,33 @@
         // last, so a payload missing its origin coordinates reports only that value.
         final CorePayload core = payload.getCorePayload();
 
-        String failure = null;
-        if (null == core.getOriginLatLng()){
-            failure = "getOriginLatLng cannot be null";
-        }else if (null == core.getDestinationLatLng()){
-            failure = "getDestinationLatLng cannot be null";
-        }else if (null == core.getOriginAddress()){
-            failure = "getOriginAddress cannot be null";
-        }else if (null == core.getDestinationAddress()){
-            failure = "getDestinationAddress cannot be null";
-        }else if (!this.validatePassengersCount(payload)){
-            failure = "getPassengersCount cannot be 0";
+        requireCoreValue(payload, core.getOriginLatLng(), "getOriginLatLng");
+        requireCoreValue(payload, core.getDestinationLatLng(), "getDestinationLatLng");
+        requireCoreValue(payload, core.getOriginAddress(), "getOriginAddress");
+        requireCoreValue(payload, core.getDestinationAddress(), "getDestinationAddress");
+
+        if (!validatePassengersCount(payload)) {
+            throw newPayloadException(payload, "getPassengersCount cannot be 0");
         }
-
-        // No exception is thrown when every check passes, and the state's class and payload go
-        // into the exception.
-        if (null != failure) {
-            throw new IllegalStatePayloadException(this.getClass(), payload, failure);
+	}
+
+	/**
+	 * Does nothing when the value is present. Otherwise throws, naming the getter that returned
+	 * null.
+	 */
+	private void requireCoreValue(ChildOfProposalStatePayload payload, Object value, String getterName)
+			throws IllegalStatePayloadException {
+        if (null == value) {
+            throw newPayloadException(payload, getterName + " cannot be null");
         }
+	}
+
+	/**
+	 * Builds the exception for a failed check. The state's runtime class and the rejected payload
+	 * go into it along with the failure text, and throwing it is left to the caller.
+	 */
+	private IllegalStatePayloadException newPayloadException(ChildOfProposalStatePayload payload, String failure) {
+        return new IllegalStatePayloadException(this.getClass(), payload, failure);
 	}
 
 	public int getProposalsProgressVisibility(){
@@ -151,32 +169,32 @@
 	}
 
 	/**
-	 * The marker and padding mutators return whatever the payload returns, cast without a check to
-	 * this state's payload type.
+	 * The marker and padding mutators return whatever the payload returns, narrowed to this
+	 * state's payload type by castToStatePayload.
 	 */
 	public ChildOfProposalStatePayload clearMarkers() {
-        return (ChildOfProposalStatePayload) getPayload().clearMarkers();
+        return castToStatePayload(getPayload().clearMarkers());
     }
 
 	public ChildOfProposalStatePayload removeMarker(MarkerType type){
-		return (ChildOfProposalStatePayload) getPayload().removeMarker(type);
+		return castToStatePayload(getPayload().removeMarker(type));
 	}
 
     @JsonIgnore
     @Override
     public ChildOfProposalStatePayload setMapPadding(DimensionType paddingDimen, Integer paddingDimenRes){
-        return (ChildOfProposalStatePayload) getPayload().setMapPadding(paddingDimen, paddingDimenRes);
+        return castToStatePayload(getPayload().setMapPadding(paddingDimen, paddingDimenRes));
     }
 
     @JsonIgnore
     @Override
     public ChildOfProposalStatePayload setMapPaddings(Map<DimensionType, Integer> paddingTypes){
-        return (ChildOfProposalStatePayload) getPayload().setMapPaddings(paddingTypes);
+        return castToStatePayload(getPayload().setMapPaddings(paddingTypes));
     }
 
 	@JsonIgnore
 	@Override
 	public ChildOfProposalStatePayload setMarker(MarkerType type, LatLng latLng){
-		return (ChildOfProposalStatePayload) getPayload().setMarker(type, latLng);
+		return castToStatePayload(getPayload().setMarker(type, latLng));
 	}
 }
